When a sign-up fails, the result screen shows the failure icon and "报名失败", but the tip line under it keeps whatever placeholder the layout holds, so the user is not told why it failed or what to do next. The look-other button also behaves the same on failure as on success: it sends the user all the way back to the main screen's intelligence-service tab, discarding the form they just filled in. On failure the screen should explain the problem and let the user try again. A caller should be able to pass the reason in an optional `failReason` extra, with a sensible generic tip when none is given. The success screen, the back arrow and the hardware back key should stay as they are.

Today `initUI` reads the `isSuccess` extra into a local, defaulting to true, and branches on it. The success branch sets the icon, "报名成功" and the tip from `R.string.activity_join_result_tip`. The failure branch sets only the failure icon and "报名失败". Its own comment admits that `tvResultTip` then shows whatever the layout gives it. That is a real gap. A failed sign-up is exactly when the user most needs a sentence of guidance, and the screen offers either nothing or a placeholder.

The second half of the problem is in `doClick`. `ll_back` and `tv_look_other` share one condition, and both post a `SwitchTabEvent` for `rb_intelligence_service`, call `finishAllActivity(MainActivity.class)` and finish. After a failure, "look at other things" is a poor main action. The user probably wants another go at the same sign-up. Clearing every activity down to `MainActivity` also throws away the sign-up form, which is probably still on the stack, because `JoinActivity` opens this screen with `JumpUtil.overlay`.

So I want three things. On failure, the tip shows a reason the caller supplies, or a generic fallback. The look-other button is relabelled and becomes a retry. The back arrow and the hardware back key keep sending the user to the main tab in both outcomes. `doClick` now has to know the outcome, so `isSuccess` becomes a field, initialised to true to match the extra's default and assigned in `initUI`. The three-line exit sequence already appears twice, and it is about to be needed in one more branch. I am moving it into one private `backToMain` method so the click path and the key path cannot drift apart. The file's header comment says all three controls do the same thing. That becomes false, so I am rewriting it to describe the new split.

For the reason I read a string extra named `failReason` and check it with `TextUtils.isEmpty`. That covers both a missing extra and an empty string, so either case falls back to "报名未成功，请返回重新报名". I considered leaving the tip untouched when no reason comes in, but that keeps the placeholder problem for every caller that does not yet pass one, and today that is all of them. A new resource string would match the success branch better. This file already hard-codes its other Chinese texts ("报名结果", "报名成功", "报名失败"), though, and I cannot add a resource from here, so an inline literal fits. `TextUtils` needs an `android.text.TextUtils` import.

For the retry I keep the existing `tv_look_other` control rather than adding a view. In the failure branch I set its text to "重新报名" through `mBinding.tvLookOther`. That binding field should exist, given the layout id the click handler already uses, and the `tv_` prefix suggests a text view, but I still have to confirm both in the layout. In `doClick`, `ll_back` always calls `backToMain`. `tv_look_other` calls `backToMain` only when `isSuccess` is true. Otherwise it just calls `finish()`, which drops the user back onto whatever opened this screen, probably the sign-up form.

Edge cases follow from that. If a caller finishes its own activity before or after jumping here, the retry lands on an earlier screen instead of the form. That is still harmless, because nothing is cleared. The hardware back key keeps returning true after `backToMain`, so the default back handling still does not also run, and the key behaves identically in both outcomes. The success branch is byte-for-byte the same apart from assigning the field instead of a local. The no-extras call from `JoinActivity`'s free path therefore still gets the success screen and the old look-other behaviour.

Take two inputs. With no extras, `isSuccess` is true, the screen reads "报名成功" with the string-resource tip, and tapping look-other posts the tab event, finishes down to `MainActivity` and closes, before and after the change. With `isSuccess=false` and no `failReason`, the present code shows "报名失败" above the layout's placeholder tip, and look-other goes to the main tab. The new code shows "报名失败" with "报名未成功，请返回重新报名", the button reads "重新报名", and tapping it only closes this screen. With `isSuccess=false` and `failReason` set to "名额已满", that text appears as the tip.

A Robolectric-style test should pin down a few things. Launching with `isSuccess=false` and a `failReason` shows that reason in `tvResultTip` and "重新报名" on the button. An empty or missing `failReason` yields the fallback text. Clicking `tv_look_other` on failure finishes the activity without posting a `SwitchTabEvent`, while on success it still posts one. The back key returns true and posts the event in both outcomes. The existing check that the created activity is a `JoinResultActivity` is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows the outcome of a sign-up, which is success unless the intent extra isSuccess is false. The
- * back arrow, the look-other button and the hardware back key all do the same thing. Each posts a
- * SwitchTabEvent for the rb_intelligence_service tab, calls finishAllActivity with
- * MainActivity.class, and closes this screen.
+ * Shows the outcome of a sign-up, which is success unless the intent extra isSuccess is false. On
+ * failure the tip shows the optional failReason extra, or a generic hint, and the look-other
+ * button turns into a retry that only closes this screen. The back arrow, the hardware back key
+ * and, on success, the look-other button post a SwitchTabEvent for the rb_intelligence_service
+ * tab, call finishAllActivity with MainActivity.class, and close this screen.
  */
 package com.welvenor.sharemall.ui.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JoinResultActivity extends BaseActivity<ActivityJoinResultBinding> {
+
+    // Set from the isSuccess extra in initUI; decides what the look-other button does.
+    private boolean isSuccess = true;
 
     @Override
     public void setBarColor() {
@@ -36,16 +41,23 @@
         getTvTitle().setText("报名结果");
         // Defaults to true, so a caller that passes no extras, as JoinActivity's free path does,
         // shows success.
-        boolean isSuccess = getIntent().getBooleanExtra("isSuccess", true);
+        isSuccess = getIntent().getBooleanExtra("isSuccess", true);
         if (isSuccess) {
             mBinding.ivIcon.setImageResource(R.mipmap.ic_join_success);
             mBinding.tvResult.setText("报名成功");
             mBinding.tvResultTip.setText(getString(R.string.activity_join_result_tip));
         } else {
             mBinding.ivIcon.setImageResource(R.mipmap.ic_join_failure);
-            // The failure case sets no tip text, so tvResultTip shows whatever the layout gives
-            // it.
             mBinding.tvResult.setText("报名失败");
+            // A caller may pass the reason in the failReason extra; without one a generic tip is
+            // shown instead of whatever the layout gives tvResultTip.
+            String failReason = getIntent().getStringExtra("failReason");
+            if (TextUtils.isEmpty(failReason)) {
+                failReason = "报名未成功，请返回重新报名";
+            }
+            mBinding.tvResultTip.setText(failReason);
+            // On failure the look-other button offers a retry instead.
+            mBinding.tvLookOther.setText("重新报名");
         }
     }
 
@@ -58,23 +70,36 @@
     public void doClick(View view) {
         super.doClick(view);
         int id = view.getId();
-        if (id == R.id.ll_back || id == R.id.tv_look_other) {
-            EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_intelligence_service));
-            MApplication.getInstance().appManager.finishAllActivity(MainActivity.class);
-            finish();
+        if (id == R.id.ll_back) {
+            backToMain();
+        } else if (id == R.id.tv_look_other) {
+            if (isSuccess) {
+                backToMain();
+            } else {
+                // Closing only this screen returns to the sign-up form that opened it.
+                finish();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_intelligence_service));
-            MApplication.getInstance().appManager.finishAllActivity(MainActivity.class);
-            finish();
+            backToMain();
             // Returning true consumes the back key, so the default back handling does not also
             // run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts a SwitchTabEvent for the rb_intelligence_service tab, finishes every activity down to
+     * MainActivity and closes this screen.
+     */
+    private void backToMain() {
+        EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_intelligence_service));
+        MApplication.getInstance().appManager.finishAllActivity(MainActivity.class);
+        finish();
+    }
 }
